Tapping the follow button on a house that is already followed drops the follow at once, with no question asked. In the followed-houses lists the row then disappears, so a stray tap cannot be put right on the spot. Once an auction is past the stage where following is allowed, the house cannot be followed again from any of these lists. Please ask the user to confirm whenever a second tap on the row could not undo the unfollow, and warn when the house cannot be followed again. Declining must change nothing. Unfollows that a second tap can reverse should stay immediate.

The follow button does two jobs through one tap. In the child click handler, a row whose isCollection is true goes straight to mPresenter.followCollect with false and the row position. A row that is not followed gets the same call with true, but only when its auction status is one of two constants, which the comment there gives as status 1 or 2. So following has a condition and unfollowing has none.

That asymmetry is the root of the need. An accidental follow is cheap, because the next tap takes it back. An accidental unfollow is cheap only if the row is still there and the house still passes the status check. When either of those fails, one stray touch on a small button costs the user something they cannot recover from the same place.

The first failing case is the follow lists, types 3 to 7, which FollowFragment builds as its five pages. The class comment says that these load the user's followed houses and that matching rows are updated or removed after a change. An unfollowed house has no place in such a list, so its row goes and there is nothing left to tap. The user would have to find the house again somewhere else.

The second failing case depends on the house and not on the list. If the status is neither 1 nor 2, the else branch of the handler refuses to follow it. An unfollow of such a house is therefore one-way in every list this fragment shows, including the general ones. NewlyHouseActivity uses types 1 and 2, and I expect at least one of those to hold finished auctions, so this is probably not a rare situation.

Putting both cases together gives me a single rule: ask when a second tap could not undo the unfollow. In code that is a follow list, or a house that cannot be followed now. I prefer this to asking on every unfollow, because in a general list with a running auction the row stays and the button simply toggles back. A dialog there would only slow people down.

I also consider doing the unfollow at once and offering an undo afterwards. It would not work for the second case, since the undo would be a follow that the handler itself refuses for that status. Delaying the request until an undo period ends would avoid that, but it brings timers and pending state into a fragment that has neither. A plain question before the request is smaller and covers both cases.

The status check currently sits inside the else branch, so the unfollow side cannot use its answer. I lift it into a local boolean, canFollow, computed before the branch with the same two comparisons. Following then tests that boolean and behaves as it does today. Unfollowing uses it twice: to decide whether to ask, and to choose the warning text.

Take type 3 and a followed house with status "1" at position 0. Under the present lines the tap immediately calls followCollect with the house id, false and 0. Under the new lines canFollow is true, but the list is a follow list, so a dialog says that the house will be removed from the follow list. Only the positive button leads to the same call, with position 0 if the list has not moved. The other button has no listener, so it closes the dialog and sends nothing.

Now take type 2 and a followed house whose status is "3", at position 4. Today that tap also unfollows at once, and a later tap on the same row does nothing, because 3 is not an allowed status. With the new lines canFollow is false, so the dialog appears with the stronger text saying that the house cannot be followed again. The same house with status "2" in that list skips the dialog and calls followCollect directly with position 4.

A status that cannot be parsed ends up as 0 in the catch block, so canFollow is false for it. That gives the stronger warning, which is consistent: with 0 the handler would refuse a new follow as well. The text speaks of the current status, because a later reload could bring a readable value. Whether the detail screen applies the same rule to following still has to be checked, and the wording should be read with that in mind.

Time passes while the dialog is open, and a load that is still running can replace or shift the rows underneath it. The position captured at the tap may then point at another house, and it is the value handed on to the presenter. So I keep the entity and look up its position with indexOf when the user confirms. This relies on the entity's equals probably comparing by id, which is worth checking. If the house is no longer in the list, nothing is sent, since there is no valid row to report back.

The dialog also needs an owner. I hold it in a field so that a second quick tap while it is showing does not stack another one, and I dismiss it in onDestroyView so that it cannot outlive the view or leak its window. Dismissing it that way runs no button listener, so a destroyed page counts as a decline. The platform AlertDialog is enough here and brings in no new dependency.

Telling follow lists from general ones is already done in showEmptyLayout and refreshHouse, each with its own comparison of type against 0, 1 and 2. The tap handler would be a third copy, and if the copies ever drifted apart the dialog could promise a removal that does not happen. I give the question one private method, written as the exact negation of the existing condition, and use it in all three places. The empty texts and the refresh branches are selected as before. The class comment also has to mention the confirmation, because it describes the tap as going to the presenter directly.

Tests should pin the decision for each combination. A followed house with status "1" asks in type 3 and does not ask in type 0, while one with status "3" asks in both. Declining, or destroying the view, must leave followCollect uncalled, and confirming must call it once with false. One more case should move the row while the dialog is open and expect the new position, and another should drop the row and expect no call. Following a house that is not yet followed should never open the dialog.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of house records whose source is picked by the type given to
  * newInstance. Types 0 to 2 load general house lists, and types 3 to 7 load the user's followed
  * houses filtered by status. Tapping a row's follow button asks the presenter to follow or
- * unfollow the house. On success, followCollectSuc posts the changed row on an EventBus tag.
+ * unfollow the house. An unfollow is confirmed in a dialog first when a second tap on the row
+ * could not undo it. On success, followCollectSuc posts the changed row on an EventBus tag.
  * refreshHouse in each subscribed MyFollowFragment, and the same tag posted by
  * HouseDetailActivity, update or remove matching rows there.
  */
 package com.obvodor.foreclosure.follow.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,9 @@
     private CategoryAdapter categoryAdapter;
     private int type = 0;
     private List<String> auctionStatus;
+    // The open unfollow question, kept so that it is shown only once and closed with the view.
+    private AlertDialog unfollowDialog;
+
     /**
      * The type is stored in the fragment's arguments so that it is kept when the fragment is
      * recreated. initData reads it back.
@@ -115,15 +121,22 @@
                         auctionStatus = 0;
                         e.printStackTrace();
                     }
+                    // following is only possible for auction status 1 or 2
+                    boolean canFollow = auctionStatus == AppTypeTags.HOUSE_RESOURCE_STATUS_NOT_START
+                            || auctionStatus == AppTypeTags.HOUSE_RESOURCE_STATUS_AUCTING;
                     // A house that is already followed can always be unfollowed, whatever its
                     // auction status. The third argument sends the row position back through
                     // followCollectSuc.
                     if (categoryAdapter.getItem(position).isCollection()) {
-                        if (mPresenter != null)
+                        // A second tap cannot undo the unfollow when the row leaves the list or
+                        // the house can no longer be followed, so the user is asked first.
+                        if (isFollowList() || !canFollow) {
+                            confirmUnfollow(categoryAdapter.getItem(position), canFollow);
+                        } else if (mPresenter != null) {
                             mPresenter.followCollect(categoryAdapter.getItem(position).getId(), false, position);
+                        }
                     } else {
-                        // following is only possible for auction status 1 or 2
-                        if (auctionStatus == AppTypeTags.HOUSE_RESOURCE_STATUS_NOT_START || auctionStatus == AppTypeTags.HOUSE_RESOURCE_STATUS_AUCTING) {
+                        if (canFollow) {
                             if (mPresenter != null)
                                 mPresenter.followCollect(categoryAdapter.getItem(position).getId(), true, position);
                         }
@@ -164,6 +177,58 @@
         }
     }
 
+    /**
+     * Follow lists hold only followed houses, so a row leaves them when its house is unfollowed.
+     * The general lists, types 0 to 2, keep the row.
+     */
+    private boolean isFollowList() {
+        return type != 0 && type != 1 && type != 2;
+    }
+
+    /**
+     * Asks before an unfollow that a second tap on the row could not undo. canFollow tells
+     * whether the house could be followed again afterwards, and picks the warning.
+     */
+    private void confirmUnfollow(final HouseResourceRecordsEntity house, boolean canFollow) {
+        if (getActivity() == null) return;
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        String message;
+        if (canFollow) {
+            message = "取消跟进后，该房源将从跟进列表中移除，确定取消跟进吗？";
+        } else {
+            message = "该房源当前状态不可再次跟进，取消后将无法恢复，确定取消跟进吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消跟进", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowHouse(house);
+                    }
+                })
+                .show();
+    }
+
+    private void unfollowHouse(HouseResourceRecordsEntity house) {
+        // Rows can move or go while the dialog is open, so the position is looked up again here.
+        int position = categoryAdapter.getData().indexOf(house);
+        if (position < 0) return;
+        if (mPresenter != null)
+            mPresenter.followCollect(house.getId(), false, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog this way counts as a decline: no button listener runs.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getFollowList() {
         if (mPresenter != null) {
             if (type == 3) {
@@ -199,7 +264,7 @@
             // The general list types show a plain empty text. The follow list types swap in a
             // layout whose tvAddFollow button routes to the main index page; its listener is set
             // again on each call.
-            if (type == 0 || type == 1 || type == 2) {
+            if (!isFollowList()) {
                 mLoadingLayout.setEmptyText("暂无房源信息...").showEmpty();
             } else {
                 mLoadingLayout.setEmpty(R.layout.fragment_follow_empty)
@@ -217,7 +282,7 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "extra_refresh_house_follow_status_change")
     private void refreshHouse(HouseResourceRecordsEntity updateHouseResourceRecordsEntity) {
         if (mAdapter == null) return;
-        if (type == 0 || type == 1 || type == 2) {
+        if (!isFollowList()) {
             if (mAdapter.getData().isEmpty()) {
                 return;
             }
